Noble level-change messages (levelType 3) handle their animation files unevenly. A protect message downloads its background every time, even when the file is already in the level directory, so it waits on the network and is dropped when offline. An upgrade whose download "succeeds" without leaving the file still tries to play a missing path. A noble message whose state is neither 0 nor 1 never releases the queue, so nothing after it plays. Every noble message should either play a file that is on disk or be skipped so the queue keeps moving. Cached files should be used without a download.

The overlay plays level changes one at a time. The only thing keeping them in order is the `isPlaying` flag. `playNext` sets it before dispatching, and each display has to clear it and call `playNext` again when it ends. Any path that neither plays something with an end callback nor releases the flag stalls the queue for good. From then on every `enqueue` only logs "队列忙碌". With that in mind I looked at how the two noble displays get their animation files.

`playProtectAnim` works in two passes. With `override` false and a non-empty `upgradeBj`, it always calls `DownloadUtil.getInstance().downloadToDefault` and only moves on from the success callback. The Javadoc admits the download runs even when the file is already on disk. Take a protect message for a level whose background was fetched earlier. Today it waits for a network round trip before anything shows. If that request fails, for example with no connectivity, the message is skipped even though the file is sitting in the level directory.

The two noble paths also disagree. `playUpgradeAnim` already checks `file.exists()` and skips the download when the file is cached. Protect does not. Both look the file up the same way, by `UriUtil.getFileNameFromPath` inside `AppDirs.getLevelDir()`, but each builds that `File` on its own.

The upgrade path has a different hole. Its download success callback calls `playUpgradeAnim(item, true)`, and with `override` true the condition is false whatever `file.exists()` says. So the else branch hands `file.getPath()` to `PagPlayer.setPathAndPlay` whether or not the download left the file where the lookup expects it. For an upgrade, the `pagViewUpgrade` end listener is the only thing that clears `isPlaying`. A PAG view given a path that does not exist probably never reaches that end callback, and then the queue hangs.

The dispatch in `playNext` has a gap too. For `levelType` 3 it handles state 1 (upgrade) and state 0 (protect) and simply breaks on anything else. Because `isPlaying` was already set to true, a message with type 3 and state 2 leaves the flag set forever. The `default` case for unknown types does release the queue, so the oversight is specific to unknown noble states.

I want one place that answers "make sure this noble animation is on disk, then continue". I'll add a small `levelFileFor(remotePath)` that returns the level-directory `File`, and a `resolveLevelFile(remotePath, onReady)` that:
- runs `onReady` at once when the file exists;
- otherwise downloads with the same `HostUrlManager.compressImage` URL as today;
- on success runs `onReady` only if the file is now really there;
- skips the message in every other case by clearing `isPlaying` and calling `playNext`.

The skip is right because nothing has been shown yet that could end the item. This is the same reasoning the old protect failure callback used.

The callback is a plain `Runnable`. Neither caller needs the file from the callback, since both recompute it on the second pass. A `Runnable` avoids introducing a new callback type, and unlike a function interface it has no API-level concerns on Android. The anonymous `DownloadCallback` names its first parameter `downloaded` so that `file` inside it still means the expected path, not whatever the downloader reports. The expected path is what the second pass will look up.

One alternative the code suggests is to copy upgrade's `!file.exists() && !override` condition into protect and keep two inline download blocks. That fixes protect's redundant download but leaves two copies of the same download-and-continue logic. They already differ in how they treat a successful download that leaves no file, and I'd rather fix that in one place.

Another option is to route every call through `resolveLevelFile`, including the cached case. I'm not doing that, because a cached file would then recurse into the method with `override` true and log "开始动画" twice. Instead both methods check existence first and call `resolveLevelFile` only when the file is absent and `override` is false. For upgrade that keeps the present direct play of a cached file. For protect, a cached background now falls straight through to filling in the views and the existing `file.exists()` branch, which starts `pagViewProtected`.

With `override` true, protect already re-checks `file.exists()`. Its missing-file branch, which starts a fire-and-forget download and skips, stays as it is. That branch is now reached only when a caller passes `override` true directly, or the file disappears between the two passes. In both cases starting a background download for a later message is still sensible.

Upgrade gains an explicit `else if (!file.exists())` branch that logs and skips. That way it no longer plays a missing path, whether it arrives there from a direct `override` true call or from some other route. Its play branch itself is untouched.

Some comments become false and need mending:
- the `playProtectAnim` Javadoc sentence about always downloading;
- the comment above protect's first pass, which explained that the failure callback releases the queue;
- the `playUpgradeAnim` Javadoc, which says `override` true goes straight to play;
- the `playNext` comment describing the type-3 states, which should say that any other state is skipped.

Protect's file lookup switches to `levelFileFor` so both paths resolve the name the same way.

Two worked examples. A protect message whose `upgradeBj` is cached and whose download would fail: today the failure callback skips it and the user sees nothing. After the change, `levelFileFor(upgradeBj).exists()` is true, no download starts, and the PAG background plays, with the description fading in 1500 ms later as before. An upgrade whose download succeeds but leaves no file: today it calls `setPathAndPlay` with that path and probably waits forever. After the change, `resolveLevelFile` sees the file missing after success, logs, clears `isPlaying` and plays the next message. A type-3 message with state 2 now releases the queue instead of blocking it.

On edge cases: an empty `upgradeBj` still goes to the static protect display, because the new condition is short-circuited by `TextUtils.isEmpty` before `levelFileFor` is called. An empty `getUpgradeSj()` is still skipped before any lookup. The cached shortcut inside `resolveLevelFile` calls `onReady` synchronously, but neither caller reaches it in the cached case, because they check existence first. It is there only so the helper is correct on its own.

A test should pin down the following:
- A cached protect background plays without any `downloadToDefault` call.
- A protect download failure with no cached file skips to the next queued message.
- A successful download that leaves no file skips, for both upgrade and protect, without calling `setPathAndPlay`.
- `playUpgradeAnim(item, true)` with no file skips.
- A type-3 message with state 2 lets the next enqueued message start, with `isPlaying` false once the queue is empty.

@@ -297,6 +297,49 @@
         playProtectAnim(item, false);
     }
 
+    /**
+     * Where a noble animation with the given remote path is kept: its file name inside the level
+     * directory. Upgrade and protect look their files up the same way.
+     */
+    public final File levelFileFor(String remotePath) {
+        File dir = new File(AppDirs.getLevelDir());
+        return new File(dir, UriUtil.getFileNameFromPath(remotePath));
+    }
+
+    /**
+     * Runs onReady once the noble animation is in the level directory. A file already on disk
+     * needs no download and onReady runs at once. Otherwise the file is downloaded first; when the
+     * download fails, or succeeds without leaving the file where levelFileFor expects it, the
+     * message is skipped, because nothing has been shown that could end the item.
+     */
+    public final void resolveLevelFile(String remotePath, Runnable onReady) {
+        File file = levelFileFor(remotePath);
+        if (file.exists()) {
+            onReady.run();
+            return;
+        }
+        String fullPath = HostUrlManager.compressImage(remotePath);
+        DownloadUtil.getInstance().downloadToDefault(fullPath, new DownloadUtil.DownloadCallback() {
+            @Override
+            public void onSuccess(File downloaded, String fileName) {
+                if (file.exists()) {
+                    onReady.run();
+                    return;
+                }
+                AppLogger.log(TAG, "贵族动画资源下载后缺失，直接下一个动画");
+                isPlaying = false;
+                playNext();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // A failed download skips the message so the queue keeps moving.
+                isPlaying = false;
+                playNext();
+            }
+        });
+    }
+
     public final void playCharmUpgrade(LevelChangeMessage item) {
         AppLogger.log(TAG, "开始动画：魅力升级动画");
         // When the level has no charm icon, the message is dropped and the next one starts at
@@ -327,34 +370,22 @@
     }
 
     /**
-     * Works in up to two passes. With override false and a non-empty background path, it only
-     * downloads, then calls itself with override true on success; on failure the message is
-     * skipped. The download runs even when the file is already on disk. With override true, or
-     * with no background path, it fills in the views and picks the static, animated or skip case
-     * below.
+     * Works in up to two passes. With override false and a background path whose file is not yet
+     * in the level directory, it only downloads through resolveLevelFile, which calls back with
+     * override true once the file is on disk and skips the message otherwise. A background already
+     * on disk needs no download. With override true, with a cached background, or with no
+     * background path, it fills in the views and picks the static, animated or skip case below.
      */
     public final void playProtectAnim(LevelChangeMessage item, boolean override) {
         AppLogger.log(TAG, "开始动画：贵族保级动画");
         NobleLevelInfo nobleLevelInfo = LevelManager.getInstance().getNobleLevel(item.level);
 
         String upgradeBj = nobleLevelInfo.getUpgradeBj();
-        // The failure callback releases the queue itself, because nothing has been shown that
-        // could end the item.
-        if (!TextUtils.isEmpty(upgradeBj) && !override) {
+        // A background already in the level directory is used as it is; only a missing one is
+        // downloaded, and the second pass runs once it is on disk.
+        if (!TextUtils.isEmpty(upgradeBj) && !override && !levelFileFor(upgradeBj).exists()) {
             //下载
-            String fullPath = HostUrlManager.compressImage(upgradeBj);
-            DownloadUtil.getInstance().downloadToDefault(fullPath, new DownloadUtil.DownloadCallback() {
-                @Override
-                public void onSuccess(File file, String fileName) {
-                    playProtectAnim(item, true);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    isPlaying = false;
-                    playNext();
-                }
-            });
+            resolveLevelFile(upgradeBj, () -> playProtectAnim(item, true));
             return;
         }
 
@@ -404,9 +435,7 @@
             }, 4000);
         } else {
             // The background is looked up by its file name inside the level directory.
-            String fileName = UriUtil.getFileNameFromPath(upgradeBj);
-            File dir = new File(AppDirs.getLevelDir());
-            File file = new File(dir, fileName);
+            File file = levelFileFor(upgradeBj);
             // The protect PAG view's end listener finishes the item. The description is kept
             // hidden and fades in 1500 ms after the background starts.
             if (file.exists()) {
@@ -449,9 +478,10 @@
     }
 
     /**
-     * With override false and the file absent, it downloads and, on success, calls itself with
-     * override true, which goes straight to the play branch. If the file already exists, it plays
-     * without downloading.
+     * With override false and the file absent, it downloads through resolveLevelFile, which calls
+     * back with override true once the file is on disk. If the file already exists, it plays
+     * without downloading. With override true and no file, the message is skipped instead of
+     * handing a missing path to the PAG view.
      */
     public final void playUpgradeAnim(LevelChangeMessage item, boolean override) {
         AppLogger.log(TAG, "开始动画：贵族升级动画");
@@ -463,25 +493,16 @@
             return;
         }
 
-        File dir = new File(AppDirs.getLevelDir());
-        File file = new File(dir, UriUtil.getFileNameFromPath(nobleLevelInfo.getUpgradeSj()));
-        if (!TextUtils.isEmpty(nobleLevelInfo.getUpgradeSj()) && !file.exists() && !override) {
+        File file = levelFileFor(nobleLevelInfo.getUpgradeSj());
+        if (!file.exists() && !override) {
             //下载
-            String fullPath = HostUrlManager.compressImage(nobleLevelInfo.getUpgradeSj());
-            DownloadUtil.getInstance().downloadToDefault(fullPath, new DownloadUtil.DownloadCallback() {
-                @Override
-                public void onSuccess(File file, String fileName) {
-                    playUpgradeAnim(item, true);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    // A failed download skips the message so the queue keeps moving.
-                    isPlaying = false;
-                    playNext();
-                }
-            });
-
+            resolveLevelFile(nobleLevelInfo.getUpgradeSj(), () -> playUpgradeAnim(item, true));
+        } else if (!file.exists()) {
+            // The PAG view's end listener is the only thing that finishes this item, so a missing
+            // file is skipped here rather than played.
+            AppLogger.log(TAG, "贵族升级动画资源缺失，直接下一个动画");
+            isPlaying = false;
+            playNext();
         } else {
             //播放动画
             binding.flProtected.setVisibility(INVISIBLE);
@@ -559,8 +580,8 @@
         // waits its turn.
         isPlaying = true;
         LevelChangeMessage item = messageQueue.remove(0);
-        // levelType 1 is wealth and 2 is charm; for 3, state 1 selects the noble upgrade and state
-        // 0 selects protect.
+        // levelType 1 is wealth and 2 is charm; for 3, state 1 selects the noble upgrade, state
+        // 0 selects protect, and any other state is skipped so the queue is released.
         switch (item.levelType) {
             case 1:
                 playWealthUpgrade(item);
@@ -575,6 +596,9 @@
                 } else if (item.state == 0) {
                     //保级
                     playProtect(item);
+                } else {
+                    isPlaying = false;
+                    playNext();
                 }
                 break;
             // An unknown type is dropped by recursing into playNext. Each such message in a row
